A PAUSE that arrives while a track is still preparing is silently dropped. This happens, for example, when the user taps pause while a stream buffers or just after skipping to the next track. Once preparation ends, the track starts playing anyway. The screen shows Preparing the whole time, and any notification left from the previous track stays up.

Pausing should work at any point once a track has been chosen. A track paused during preparation should finish loading, stay silent and report Paused. A later PLAY should start it, either at once or as soon as it is ready.

Today `pause()` acts only when `state == State.Playing`. Its comment says so outright: it is ignored in any other state, Preparing included. Preparing is not a brief moment, though. `start()` calls `prepareAsync()` and sets Preparing, and the state stays there until the prepared listener runs. For a stream that can take seconds, and during that window the screens offer a pause button. The user presses it, the PAUSE intent reaches `onStartCommand`, `pause()` does nothing, and the prepared listener later calls `mp.start()`, `setState(State.Playing)` and `showNotification()`. The user asked for silence and got playback.

A worked example: a stream is playing and the user presses NEXT. `advance(MANUAL)` moves the playlist and `playCurrent()` calls `start(item)` for the next track. `start` releases the old player, sets the new title and state Preparing. Two seconds later the user presses pause. Under the present lines the state is still Preparing, so nothing changes. When preparation completes, the state becomes Playing and audio starts. There is also a second, quieter symptom. `start()` never calls `stopForeground`, so during that Preparing window the service is still foreground with the notification it built for the previous track. Pausing does not remove it either.

The obvious patch is to call `player.pause()` in the Preparing case as well. MediaPlayer does not accept pause before it is prepared. An invalid-state call would probably reach the error listener, which calls `fail()`, stops the service and broadcasts "unable to play track". That is far worse than the current behaviour. The player has to be left alone to finish preparing; only the service's own state can record the pause.

Another option is to release the player on pause during Preparing, turning the pause into a stop. That throws away the buffering done so far. It also makes PAUSE during preparation behave like STOP, which clears `currentItem` and the now-playing text. The screens would then show nothing to resume.

I could add a separate boolean for "pause requested". The file already has the distinction it needs, though. `prepared` is true only between the prepared listener and the next `releasePlayer`. So Paused with `prepared` true means the player exists and is prepared, either paused from Playing or kept silent when preparation ended during a pause. Paused with `prepared` false means paused before preparation finished: the player is still preparing and has never been started. A second flag would mirror that pair and could drift from it, so I use `prepared`. I update its doc comment to say it now also carries this meaning.

The new `pause()` keeps the Playing branch exactly as it is. A Preparing branch calls `stopForeground(true)`, which drops any notification left from the previous track, and then `setState(State.Paused)`. It does not touch the player. Stopped and an already Paused state are still ignored, and the comment says so in place of the old one.

The prepared listener sets `prepared = true` first, as now. It then checks the state. If the state is Paused, a PAUSE came in during preparation. The listener does not start the player or call `showNotification()`. It calls `setState(State.Paused)` again and returns. That second STATE_CHANGED is deliberate. Until now `isTrackLoaded()` was false and `getDuration()` gave -1, and screens that react to STATE_CHANGED by reading the duration would otherwise not learn that the track is ready. Otherwise the listener does what it does today: `mp.start()`, Playing, notification. Inside the listener the state can only be Preparing or Paused. `stop()` and `start()` both release the player, and a released player calls no listeners.

`play()` then has to resume correctly. Its Paused branch currently assumes the player is prepared, and its comment says so: "Paused is reached only from Playing". That stops being true. With the new states, the existing `player.start()` path runs only when the state is Paused and `prepared` is true. A further branch handles Paused with `prepared` false by setting the state back to Preparing, with no player call. The prepared listener, still pending, then sees Preparing and starts playback as usual. The comment above these branches changes from "both branches" to "all branches". The same-track-while-Playing-or-Preparing case still falls through every branch untouched.

Take the second example: a PLAY with no playlist id and index -1 arrives after a pause during preparation. Under the present lines this cannot come up, because the pause was ignored. Under the new lines `play(-1)` resolves the index to the current track, and `setCurrentIndex` runs as before. The state is Paused and the item matches `currentItem`, so `start(item)` is not called. `prepared` is false, so the state goes to Preparing. When preparation finishes, the listener starts the player, sets Playing and shows the notification. If the PLAY instead arrives after preparation ended, `prepared` is true. The track resumes through `player.start()` and starts from its beginning, since it was never started.

Other paths need checking against the new state. STOP during paused preparation goes through `stop()`, which releases the player and resets everything, as before. PREVIOUS and NEXT call `start` through `playCurrent`, which releases the player and prepares the new track. That matches what they do today from an ordinary Paused state: they start the neighbouring track playing. An error during paused preparation still goes to `fail()`, which needs only `currentItem`, and that is set. `seekTo` still does nothing until `prepared` is true. Its comment now also mentions Paused before preparation ends, so that loss is stated where it happens.

Callers notice two differences. `isPaused()` can now be true while `isTrackLoaded()` is false and `getDuration()` gives -1. A screen that reads the duration after seeing Paused gets -1 until the repeated Paused broadcast arrives. Callers that already guard `getDuration()` with `isTrackLoaded()` keep working. Also, STATE_CHANGED with Paused can now be sent twice in a row for one pause, once at the pause and once when preparation completes. Screens that only render the state name should not care.

A test should pin down several cases. PAUSE during Preparing leaves the state Paused once the prepared listener has run, with no `start()` on the player, and causes a second Paused broadcast. PLAY before preparation ends goes Paused, then Preparing, then Playing. PLAY after preparation ends goes Paused to Playing through `player.start()`. PAUSE while Stopped or Paused changes nothing and sends nothing. PAUSE while Playing behaves exactly as before.

@@ -64,7 +64,9 @@
 	private MediaPlayer player;
 	/**
 	 * True only between onPrepared and the next releasePlayer. The getters that touch player check
-	 * it, since MediaPlayer rejects those calls before preparation.
+	 * it, since MediaPlayer rejects those calls before preparation. With state Paused it tells a
+	 * pause from Playing (true) from a pause taken while the track was still preparing (false),
+	 * when the player has never been started.
 	 */
 	private boolean prepared;
 	private AudioItem currentItem;
@@ -282,7 +284,8 @@
 		if (prepared)
 		{
 			player.seekTo(ms);
-			// Ignored until prepared, so a seek during Preparing is lost.
+			// Ignored until prepared, so a seek during Preparing, or while Paused before
+			// preparation ends, is lost.
 			broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", ms));
 		}
 	}
@@ -411,17 +414,24 @@
 		// Set before starting, so the playlist points at this track even when it is already
 		// playing and nothing else changes.
 		playlist.setCurrentIndex(index);
-		// The same track while Playing or Preparing falls through both branches and is left alone.
+		// The same track while Playing or Preparing falls through all branches and is left alone.
 		if (state == State.Stopped || !item.matches(currentItem))
 		{
 			start(item);
 		}
-		else if (state == State.Paused)
-		{
-			// The player is prepared here, since Paused is reached only from Playing.
+		else if (state == State.Paused && prepared)
+		{
+			// Paused from Playing (or after preparation ended): the player is prepared and only
+			// needs starting again.
 			player.start();
 			setState(State.Playing);
 			showNotification();
+		}
+		else if (state == State.Paused)
+		{
+			// Paused while the track was still preparing: going back to Preparing lets the
+			// prepared listener start playback once the track is ready.
+			setState(State.Preparing);
 		}
 	}
 
@@ -463,6 +473,13 @@
 		player.setOnPreparedListener(mp ->
 		{
 			prepared = true;
+			if (state == State.Paused)
+			{
+				// A PAUSE came in during preparation: the track stays loaded but silent, and
+				// STATE_CHANGED is sent again so the screens can read the duration now.
+				setState(State.Paused);
+				return;
+			}
 			mp.start();
 			setState(State.Playing);
 			showNotification();
@@ -511,7 +528,6 @@
 
 	private void pause()
 	{
-		// Ignored in any other state, Preparing included.
 		if (state == State.Playing)
 		{
 			player.pause();
@@ -519,6 +535,15 @@
 			stopForeground(true);
 			setState(State.Paused);
 		}
+		else if (state == State.Preparing)
+		{
+			// MediaPlayer does not accept pause before it is prepared, so the player is left to
+			// finish; the prepared listener sees Paused and keeps it silent. The notification
+			// still showing the track before, if any, is removed.
+			stopForeground(true);
+			setState(State.Paused);
+		}
+		// Ignored when Stopped or already Paused.
 	}
 
 	private void stop()
